When the app starts with a token that looks valid locally but the server refuses it, the user is sent straight to the sign-in screen, even if a working email and password are still stored. The stored credentials should get one silent login attempt first, whether the refusal comes from the token refresh or from loading the user's information. If that attempt succeeds, startup proceeds. If the credentials are missing, or the attempt fails for any reason, the user is asked to sign in as today. This spares people from retyping credentials the app already holds.

The class comment describes two routes through startup. When hasValidJwt returns false, the stored email and password are used for a login; otherwise the token is refreshed and the user's information is loaded. The second route handles a refusal badly. In both of its onUnauthorized handlers, the one for getUserInformation and the one for refreshToken, the only statement is callback.onLoginRequired(). The stored credentials are never consulted there, although the other route relies on them.

The result is lopsided. An app whose token is already known to be invalid on the device gets a silent login, while an app whose token passes the local check and is then refused by the server puts the user in front of a sign-in form. The second situation is no worse than the first: in both the token is useless and the credentials may be perfectly good. The local check evidently cannot foresee a refusal, so the unauthorized answer is the moment to recover.

Take a device where hasValidJwt returns true, an email is stored and the stored password is "s3same". The refresh answers unauthorized. Under the present lines the callback receives onLoginRequired at once and no login is tried. Under the new lines loginUseCase.login is called with that email and "s3same"; if it completes, the callback receives onProceed and the user notices nothing. If the password has since been changed on the server, the login answers unauthorized and the callback receives onLoginRequired, the same answer as today, only one request later.

The obvious shortcut is to send the refused case through the existing login route. I don't want that, because the class comment says other errors there still let the app proceed. That leniency makes sense when nothing has been learned from the server, but here the server has just said that the token is no good. If the login then fails on a timeout, proceeding would let the app in with a token known to be refused, where today the user is asked to sign in. So I give the refused case its own private method, loginAfterRefusedToken, in which both onError and onUnauthorized report onLoginRequired. A few lines resemble the other route, but the differing outcome is the point, and a flag threaded through one shared method would hide it.

The attempt has to be bounded. The new method calls only the login and then reports to the callback; it never goes back to the refresh or to the user request. A server that refuses everything therefore costs one extra call and ends in onLoginRequired, with no loop. Each path through the method also reports exactly once, which matters because whoever waits for the startup decision probably expects a single answer.

Missing credentials need care as well. If either value is null, the method reports onLoginRequired without a network call, so an email kept without a password behaves as it does now. It reads the preferences at the time of the refusal, not at the start. That is deliberate: if the refresh or user request clears stored data on an unauthorized answer, which still has to be checked, the values come back null and the user is simply asked to sign in. In that case the change would bring no benefit, but it would do no harm either.

The signature of start and the Callback interface stay as they are, so the splash screen view model, which branches on the result of starting this use case, needs no change. What it can notice is a proceed where it used to get a login request, and a slightly longer wait before the answer. Two comments would become false and have to follow: the class comment, which says that only an unauthorized answer or missing credentials lead to onLoginRequired, and the one above the refresh, which says that an unauthorized refresh asks for login.

Tests should use a valid local token and have the refresh, and separately the user request, answer unauthorized. For each, a completed login must give one onProceed, while a login error, an unauthorized login and a null email or password must each give one onLoginRequired. The null cases should also verify that login is never called, and the others that it is called exactly once. The login error case deserves the most attention, since it is where this route deliberately departs from the lenient one.

@@ -2,9 +2,10 @@
  * Decides at startup whether the app can move on or must ask the user to sign in, and reports the
  * answer through Callback. When hasValidJwt returns false, it tries a login with the stored email
  * and password; otherwise it refreshes the token and then loads the user's information. Each
- * outcome of these asynchronous calls ends in onProceed or onLoginRequired. Only an unauthorized
- * answer or missing credentials lead to onLoginRequired, while other errors still let the app
- * proceed.
+ * outcome of these asynchronous calls ends in onProceed or onLoginRequired. If the server refuses
+ * the token during the refresh or the user request, the stored credentials are tried once, and any
+ * failure of that attempt leads to onLoginRequired. Everywhere else only an unauthorized answer or
+ * missing credentials lead there, while other errors still let the app proceed.
  */
 package com.brinotec.brinotec.api.v4.usecases;
 
@@ -78,7 +79,8 @@
             }
         } else {
             // The user information is only fetched after the refresh completes. A refresh error
-            // skips that fetch and proceeds, while an unauthorized refresh asks for login.
+            // skips that fetch and proceeds, while an unauthorized answer from either call falls
+            // back to the stored credentials.
             refreshTokenUseCase.refreshToken(new AuthCallback() {
                 @Override
                 public void onCompleted() {
@@ -95,7 +97,7 @@
 
                         @Override
                         public void onUnauthorized() {
-                            callback.onLoginRequired();
+                            loginAfterRefusedToken(callback);
                         }
                     });
                 }
@@ -107,10 +109,42 @@
 
                 @Override
                 public void onUnauthorized() {
-                    callback.onLoginRequired();
+                    loginAfterRefusedToken(callback);
                 }
             });
         }
 
     }
+
+    /**
+     * Tries the stored credentials once after the server has refused a token that looked valid
+     * locally. The token is known to be unusable here, so every failure asks for login.
+     */
+    private void loginAfterRefusedToken(final Callback callback) {
+
+        String email = userPreferences.getUserEmail();
+        String password = userPreferences.getUserPassword();
+
+        if (email == null || password == null) {
+            callback.onLoginRequired();
+            return;
+        }
+
+        loginUseCase.login(email, password, new AuthCallback() {
+            @Override
+            public void onCompleted() {
+                callback.onProceed();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onLoginRequired();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                callback.onLoginRequired();
+            }
+        });
+    }
 }
